The six time-flow checks (checkTimeFlow, verifyTimeFlow, testTimeFlow, inspectTimeFlow, probeTimeFlow and reportTimeFlow) ask the system clock for the time up to three times per call, though the question only needs a starting value and one later value. On frequently called probes that is wasted work inside the traced section, and the two tests can judge different moments. Each check should read the clock exactly twice and choose its message from that pair. The three messages stay as they are; a tick or step after the second reading no longer affects which is printed. Comments should match.

Each of the six methods stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the less-than test and once more inside the equality test. The third call happens whenever the first test fails, and that is the usual route, because a clock rarely runs backwards between two adjacent statements. So the ordinary call pays for three readings, while the comparison itself needs only two numbers.

The cause is that the later reading is never kept. Each condition produces its own value and throws it away, so the else-if cannot reuse what the if has just obtained. Holding that second reading in a local, laterTimeMillis, and testing it twice removes the extra call from the common route. The backwards route already makes two readings and keeps making two, so no route gets more expensive.

I want to be modest about the gain. One clock call is cheap, and the println that follows very likely costs more than everything else in the method. Still, the reading comes after AppMethodBeat.i, so it probably counts towards the time the trace attributes to these methods, and in a probe about timing an avoidable clock call is a poor thing to leave there. The saving is one call out of three on the usual route, at the price of one long local, with no allocation.

The visible consequence is in which message appears when the clock changes between the second and third readings. Take readings of 1000, 1000, 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With two readings it sees 1000 and 1000 and prints "Time stood still!", and 1001 is never requested. That is a true answer for the pair it looked at, but it does mean that message can turn up somewhat more often.

The opposite step shows why I prefer the pair. With 1000, 1000, 999 the present code passes the less-than test on the second reading, fails equality on the third, and falls into the final else, announcing forward movement although the clock has just gone back. With a single later value, the else branch is reached only when that value is larger than the first. Readings of 1000, 999 still give "Time travelling, woo hoo!", and 1000, 1001 gives the forward message; today that second case also depends on what a third reading returns.

I considered moving the comparison into one shared private method, since the six bodies are the same. That would cut more text, but it adds a call and restructures methods that each carry their own proxy and trace numbers, and none of that is needed to drop a clock reading. I also leave System.currentTimeMillis() in place instead of switching to System.nanoTime(): the nano clock is not wall time, so the branch that notices the system time being set back would lose its meaning.

Some comments have to follow the code. checkTimeFlow says that it takes up to two more readings, and that the two tests do not compare against the same later value; its notes on the equal and forward branches both speak of a third read. probeTimeFlow uses 1000, 1000, 1001 as its forward example and explains the three readings above its condition. All of these become false, so I reword them around a pair of values. The remark about the system time being set back stays true and stays put.

A test should pin the branch choice per pair: smaller, equal and larger later values, each giving its own message, plus a check that exactly two readings are taken. The clock is called statically here, so such a test needs a way to intercept that call, and whether the project has one still has to be checked. Without it, a weaker test can capture standard output and assert that each method prints exactly one of the three messages. The proxy check at the top of each method is untouched, as are the signatures.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Stores one clock reading and then takes up to two more to pick which of three messages to
-     * print.
+     * Stores one clock reading, takes one more, and compares the two to pick which of three
+     * messages to print.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100123, new Class[0], Void.TYPE).isSupported) {
@@ -100,19 +100,17 @@
         }
         AppMethodBeat.i(109046);
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh clock read happens here and another in the else-if, so the two tests do not
-        // compare against the same later value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read serves both tests, so they always judge the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Printed only if the clock returned a smaller value than the first read, as can
             // happen when the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when neither later read was smaller and the third read matched the first,
-            // for example 1000, 1000, 1000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs, as in 1000, 1000, 1001, even though the second
-            // read matched.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the two reads matched, for example 1000, 1000 within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is larger, as in 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
         // Recorded once after whichever message was printed.
@@ -128,9 +126,10 @@
         }
         AppMethodBeat.i(109103);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +147,10 @@
         }
         AppMethodBeat.i(109075);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +216,10 @@
         }
         AppMethodBeat.i(109136);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,7 +283,7 @@
 
     /**
      * Same clock comparison; with readings 1000, 999 it prints the time-travel line, and with
-     * 1000, 1000, 1001 it prints the moving-forward line.
+     * 1000, 1001 it prints the moving-forward line.
      */
     void probeTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100112, new Class[0], Void.TYPE).isSupported) {
@@ -290,11 +291,11 @@
         }
         AppMethodBeat.i(108919);
         long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test uses the second read and the equality test a third, so one call can
-        // read the clock three times.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this second read, so one call reads the clock exactly twice.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +312,10 @@
         }
         AppMethodBeat.i(109120);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
